A recorded mystery-shopper answer can hand a screen things it cannot show: blank entries in the "values" list become empty rows, and an image without a URL becomes a null picture reference. Screens also cannot ask whether an answer holds anything, or get it as one line of text.

Please make the derived value and image lists carry only showable content, in order. Let callers ask whether an answer has values, pictures or either, and get its values on one line, cut to a given number with a count of the rest. The raw lists and the JSON must stay as they are.

The bean holds an answer in three raw forms: a single string in `value`, a list of strings in `valuesss`, and a list of image beans in `images`. Screens work mostly with the derived views, `getValues`, `getAnswers` and `getImageRef`, which build fresh lists on every call. Those three methods decide what counts as content, so the weakness has to be dealt with there.

The present rule for blanks is uneven. `getValues` checks that `value` has some non-blank text before using it, and falls back to the list otherwise. Once it is on the list it checks only that the list is non-null and non-empty, then wraps every string as it comes. `getAnswers` does the same with the same list. A blank single value therefore means that nothing was recorded, while a blank list entry counts as an answer.

Take `value` as two spaces and the list as "A", two spaces, "B". Today `getValues` rejects the single value, walks the list and returns three beans, the middle one with nothing to read. `getAnswers` returns the same three. With one shared notion of blank, both return two beans, A and B, in that order. If the list holds only blank strings, both return an empty list, which is already how they report an answer without data.

Images have the matching problem. `getImageRef` adds `getUrl()` for every bean, so two images whose URLs are "front.jpg" and null give a two-element list ending in null. A null bean in the list fails outright, because `getUrl()` is called on it unchecked. A reference with no text cannot be loaded as a picture, so I want that first example to give just "front.jpg", and a null bean to be passed over as well.

The filter belongs in the derived views and not in `setValuesss` or `setImages`. Cleaning in the setters would lose what was received, and since `valuesss` is the property bound to the JSON key "values", it would also change what is written back out. So `getValuesss` and `getImages` keep returning the lists exactly as stored. I say so in their comments, because raw and shown lists can now differ in length.

That difference is the one real risk here. Code that takes a position in `getImageRef` and uses it to index `getImages` gets the wrong bean when an image without a URL comes earlier. The current comment promises one entry per image, so such code would have been legitimate. It still has to be checked whether any screen pairs the two lists. The new comment states plainly that positions may not match, so nobody relies on it later.

The precedence between the two value forms stays as it is. A single value with any non-blank text wins and the list is ignored, and the chosen string is wrapped untrimmed. `getAnswers` goes on ignoring `value` altogether. That asymmetry is documented as intended, so I only apply the blank rule inside it. I know of an adapter that builds an answer by hand and calls `setValue` with a date string; such an answer still yields one bean with that exact string from `getValues`.

To keep the rule in one place I put the choice of strings into a private `shownValues` and the filtering into `nonBlankTexts`, with `toValuesBeans` doing the wrapping. `getValues` and `getAnswers` then differ only in which strings they start from. The two copies of the wrapping loop disappear, and the new questions work on plain strings, without having to read text back out of a `ValuesBean`.

With that in place, asking whether an answer holds anything is simple. `hasValues` looks at the shown values, `hasImages` at the shown image references, and `hasAnswer` is true when either is. Because they use the same filtered data, a screen cannot be told that an answer has values and then receive an empty list. An answer with only a photo counts as answered, which seems right for a shopper who documents something with a picture.

The one-line text is `toDisplayText`, taking a separator and a maximum number of values. With "A", "B" and "C", a separator of comma and space, and a maximum of two, it gives "A, B +1". With a maximum of three or more it gives "A, B, C" and no count. With nothing to show it gives an empty string. The count covers only showable values, so blank entries never inflate it.

Text typed by a person can contain line breaks, which would defeat the purpose of one line. `toDisplayText` therefore trims each value and collapses every run of whitespace to a single space. This applies to that text only; the beans from `getValues` still carry the string as recorded. A maximum below one has no sensible reading, since the line would be just a count, so I reject it with an `IllegalArgumentException` and do not quietly pick another number.

JSON needs care, because the bean is serialised by Jackson and the existing derived getters carry `@JsonIgnore` for that reason. The new public methods begin with `has` and `to`, which Jackson does not treat as property getters by default, and `toDisplayText` takes arguments anyway. They need no annotation and add no key. The private helpers add none either.

The class is also `Serializable`, and new public methods alter the default `serialVersionUID` unless one is declared. That matters only if instances are kept in Java-serialised form across app versions. Probably they just travel between screens, but it is worth confirming. I would not invent an id here, since a made-up number would break any such stored stream just as surely.

Tests should pin the mixed list with a blank and a null entry through both `getValues` and `getAnswers`, the all-blank list, and a non-blank single value winning over a list with its spaces intact. For images they should cover a null URL, a blank URL and a null bean. For the one-line text they should cover a maximum below, equal to and above the number of values, a value with a line break, and a maximum of zero. A last check should serialise a bean with blank entries and confirm that "values" still holds them and that no new key appears.

@@ -2,8 +2,10 @@
  * Adapts a mystery-shopper answer read from JSON to the ViewHelper and ViewAnswerHelper interfaces
  * used to show answers. The raw data is a single value string, a list of strings under the JSON
  * key "values", and image beans. getValues, getAnswers and getImageRef turn these into new
- * ValuesBean and URL lists on each call. Those derived getters are @JsonIgnore so they are not
- * written out as properties. Interface members with no backing data return null or false.
+ * ValuesBean and URL lists on each call, leaving out entries that have nothing to show. Those
+ * derived getters are @JsonIgnore so they are not written out as properties. hasValues, hasImages,
+ * hasAnswer and toDisplayText work on the same filtered data and are not getters, so they add no
+ * property either. Interface members with no backing data return null or false.
  */
 package com.ixrivex.fieldForce.objects.mysteryShopper;
 
@@ -19,12 +21,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HMysteryShopperAnswerBean implements Serializable, ViewHelper, ViewAnswerHelper {
+
+    /**
+     * Stands before the number of values that toDisplayText leaves out, as in "A, B +1".
+     */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
 
     private Integer answerId;
     private Integer answerTypeId;
@@ -33,7 +41,7 @@
     private String value;
     /**
      * Bound to the JSON key "values"; its own getter and setter keep the field name, and
-     * getValues() below is a separate computed view.
+     * getValues() below is a separate computed view. Kept as received, blank entries included.
      */
     @JsonProperty("values")
     private List<String> valuesss;
@@ -71,19 +79,13 @@
     }
 
     /**
-     * Wraps each string of the "values" list in a ValuesBean, keeping their order and ignoring
-     * value; a null or empty list gives an empty list, never null.
+     * Wraps each non-blank string of the "values" list in a ValuesBean, keeping their order and
+     * ignoring value; a list that is null, empty or all blank gives an empty list, never null.
      */
     @Override
     @JsonIgnore
     public List<ValuesBean> getAnswers() {
-        List<ValuesBean> valuesBeanList = new ArrayList<>();
-        if (valuesss != null && valuesss.size() > 0) {
-            for (String s : valuesss) {
-                valuesBeanList.add(new ValuesBean(s));
-            }
-        }
-        return valuesBeanList;
+        return toValuesBeans(nonBlankTexts(valuesss));
     }
 
     public void setAnswerTypeName(String answerTypeName) {
@@ -108,42 +110,37 @@
 
     /**
      * The single value wins when it has any non-blank text, and only then is the list ignored.
-     * Example: value "  " with list ["A","B"] gives two beans A and B, while value "Yes" with the
-     * same list gives one bean "Yes". A blank value and no list give an empty list. A chosen value
-     * is wrapped untrimmed.
+     * Blank entries of the list are left out. Example: value "  " with list ["A","  ","B"] gives
+     * two beans A and B, while value "Yes" with the same list gives one bean "Yes". A blank value
+     * and no list give an empty list. A chosen value is wrapped untrimmed.
      */
     @Override
     @JsonIgnore
     public List<ValuesBean> getValues() {
-        List<ValuesBean> valuesBeanList = new ArrayList<>();
-        if (value != null && !value.trim().equals("")) {
-            valuesBeanList.add(new ValuesBean(value));
-        } else {
-            if (valuesss != null && valuesss.size() > 0) {
-                for (String s : valuesss) {
-                    valuesBeanList.add(new ValuesBean(s));
+        return toValuesBeans(shownValues());
+    }
+
+    /**
+     * Collects the image beans' URLs in order, leaving out images without a URL; no images gives
+     * an empty list. Positions may therefore differ from those in getImages().
+     */
+    @Override
+    @JsonIgnore
+    public List<String> getImageRef() {
+        List<String> stringList = new ArrayList<>();
+        if (images != null) {
+            for (HMysteryShopperVisitImagesBean visitImagesBean : images) {
+                if (visitImagesBean != null && !isBlank(visitImagesBean.getUrl())) {
+                    stringList.add(visitImagesBean.getUrl());
                 }
             }
         }
-        return valuesBeanList;
-    }
-
-    /**
-     * Collects each image bean's URL in order, one entry per image, including a null entry where a
-     * bean's URL is null; no images gives an empty list.
-     */
-    @Override
-    @JsonIgnore
-    public List<String> getImageRef() {
-        List<String> stringList = new ArrayList<>();
-        if (images != null && images.size() > 0) {
-            for (HMysteryShopperVisitImagesBean visitImagesBean : images) {
-                stringList.add(visitImagesBean.getUrl());
-            }
-        }
         return stringList;
     }
 
+    /**
+     * The list as received, including blank entries that getValues() and getAnswers() leave out.
+     */
     public List<String> getValuesss() {
         return valuesss;
     }
@@ -152,6 +149,9 @@
         this.valuesss = valuesss;
     }
 
+    /**
+     * The image beans as received, including those without a URL that getImageRef() leaves out.
+     */
     public List<HMysteryShopperVisitImagesBean> getImages() {
         return images;
     }
@@ -160,6 +160,54 @@
         this.images = images;
     }
 
+    /**
+     * True when getValues() has at least one entry.
+     */
+    public boolean hasValues() {
+        return !shownValues().isEmpty();
+    }
+
+    /**
+     * True when getImageRef() has at least one entry.
+     */
+    public boolean hasImages() {
+        return !getImageRef().isEmpty();
+    }
+
+    /**
+     * True when there is anything to show for this answer, be it a value or an image.
+     */
+    public boolean hasAnswer() {
+        return hasValues() || hasImages();
+    }
+
+    /**
+     * Puts the values of getValues() on one line, at most maxValues of them, followed by the number
+     * left out. Example: A, B and C with separator ", " give "A, B +1" for a maximum of 2 and
+     * "A, B, C" for 3. Each value is trimmed and its inner whitespace, line breaks included, is
+     * collapsed to single spaces. No values give an empty string.
+     *
+     * @throws IllegalArgumentException if maxValues is less than 1
+     */
+    public String toDisplayText(String separator, int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+        }
+        List<String> texts = shownValues();
+        int shownCount = Math.min(texts.size(), maxValues);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(texts.get(i).trim().replaceAll("\\s+", " "));
+        }
+        if (shownCount < texts.size()) {
+            builder.append(HIDDEN_COUNT_PREFIX).append(texts.size() - shownCount);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getAnswerLabel(boolean isDefaultLanguage) {
         return null;
@@ -202,4 +250,38 @@
     public Map<Integer, ValuesBean> getValuesMap() {
         return null;
     }
+
+    /**
+     * The strings to show: the single value if it is not blank, else the non-blank list entries.
+     */
+    private List<String> shownValues() {
+        if (!isBlank(value)) {
+            return Collections.singletonList(value);
+        }
+        return nonBlankTexts(valuesss);
+    }
+
+    private static List<String> nonBlankTexts(List<String> texts) {
+        List<String> stringList = new ArrayList<>();
+        if (texts != null) {
+            for (String s : texts) {
+                if (!isBlank(s)) {
+                    stringList.add(s);
+                }
+            }
+        }
+        return stringList;
+    }
+
+    private static List<ValuesBean> toValuesBeans(List<String> texts) {
+        List<ValuesBean> valuesBeanList = new ArrayList<>();
+        for (String s : texts) {
+            valuesBeanList.add(new ValuesBean(s));
+        }
+        return valuesBeanList;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
 }
